The profile list result does not say which page or ordering was asked for, so a callback shared by several list requests cannot tell their results apart. Let callers opt in to having the requested paging and ordering included in the result, and leave results unchanged otherwise.

The handler holds the whole requestModel, but on success it passes only the response to callback.onSuccess. The callback receives a bare JsonObject, and nothing in the handler ties that object to the page, pageSize, orderBy or order that produced it. When one callback serves several pages, results may arrive in a different order from the requests. The receiver then depends on whatever the server happens to put in the body.

I want the handler to supply this information, because it has both the request and the response at the moment of success. Changing the callback's type would affect every consumer of the result, so an additional member in the JsonObject is the smaller step. The server's own member names are not known here, and a fixed name could collide with one of them. I therefore let the caller choose the name through a nullable constructor parameter. It comes last and defaults to null, so NwProfileServiceProvider, which passes five positional arguments, still compiles and gets the same result as today.

Take a request with page 3 and pageSize 20 for which the server returns an object with a single member, items. At present the callback gets only items. With the member name set to "request", it gets items plus a request object whose page is "3" and whose pageSize is "20", along with orderBy and order. With the name left at null, it still gets only items.

I write the values as strings so that the code does not depend on how the model types each field. A field that is null in the model becomes a JSON null, which shows that the request left it unset. If the chosen name already exists in the response, JsonObject.add replaces that member, so the parameter's comment has to warn about it. Tests should pin down the untouched response for the default, the four values when a name is given, and the JSON null for an unset field.

@@ -22,7 +22,12 @@
     private val logger: ILogger,
     private val apiService: NwProfileApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: ProfileListRequestModel
+    private val requestModel: ProfileListRequestModel,
+    // Name of a top-level member to add to the response, holding the paging and ordering that were
+    // requested. A callback shared by several requests can use it to tell their pages apart. Pick
+    // a name the server does not use, since an existing member of that name is replaced. With null
+    // the response is passed on as received.
+    private val requestInfoMember: String? = null
 ) : BaseRequestHandler<JsonObject>(scope, logger) {
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
@@ -57,6 +62,16 @@
                 )
             }
 
+            if (requestInfoMember != null) {
+                // Values are written as strings, and fields the request left unset as JSON null.
+                val requestInfo = JsonObject()
+                requestInfo.addProperty("page", requestModel.page?.toString())
+                requestInfo.addProperty("pageSize", requestModel.pageSize?.toString())
+                requestInfo.addProperty("orderBy", requestModel.orderBy?.toString())
+                requestInfo.addProperty("order", requestModel.order?.toString())
+                response.add(requestInfoMember, requestInfo)
+            }
+
             logger.d("ProfileList received Successfully!")
             callback.onSuccess(response)
 
